Binding a date row repeats work and leaves some behind. A tap on the layout and a tap on the input run two handlers with identical bodies. Every bind also adds another text watcher to the input while the earlier ones stay. After a rebind, one text change therefore also wipes the error of items that the row no longer shows.

Simplify the binding so that the tap behaviour is stated once and a text change clears the error only on the item the row currently shows, and on the layout. Hints, displayed errors and callback arguments must stay as they are.

The bind code does three jobs after it sets the hint: it wires the taps, it watches the input's text, and it shows the item's error. The tap and error jobs are written in a longer form than they need, and the watcher part has a side effect. The comment there says it openly: a new watcher is added on each bind and no earlier one is removed. The click listeners do not have this problem, because `setOnClickListener` replaces the previous listener, whereas `addTextChangedListener` appends to a list.

The watcher part matters most. The lambda from `createTextWatcher` captures the attribute it is given and sets that attribute's `error` to an empty string. If a holder is bound to one item and later to another, both lambdas stay attached to the same input. Suppose the first item has the error "Required" and the second has an empty error. Under the present lines, one text change after the second bind runs two watchers, and the first item's `error` goes from "Required" to "" although the row no longer shows that item. Under the new lines only the second item's watcher is attached, so the first item keeps "Required".

Even when the same item is bound repeatedly, the present code does useless work. Three binds of one item give three watchers, and each text change clears the same field and the same layout error three times. The result is right, but the work grows with the number of binds. With the new lines, a single watcher runs however often the row is bound. How often a holder really is bound again depends on the adapter, and I do not want the correctness of this class to rest on that.

To fix this, the holder remembers the watcher it attached last, removes it on the next bind, and then attaches the one for the new item. The remembered reference is null before the first bind, so the first bind only adds. I type it as `TextWatcher`, because that is all `removeTextChangedListener` needs, and this calls for one import. Removal has to use the same instance that was added, so the `TextWatcherAdapter` must be stored and not built again from the attribute.

The alternative is to register everything once when the holder is created and to keep the current attribute in a mutable property. That would also give one watcher, but the attribute would be null until the first bind, and both the tap code and the watcher code would have to deal with that. It would also leave `createTextWatcher` without a natural role, since it takes the attribute as a parameter. That function is public on the holder, so I prefer to keep its signature and its body and to go on using it.

The tap handling is plain duplication. `onLayoutClick` and `onInputClick` both call `dateChanges(attribute.title, dateAttribute)` and differ only in name. I build one `View.OnClickListener` per bind and give it to both views. For an item titled "Start date", a tap on either view passes "Start date" and the input view to the callback, now as before. The two old functions are private, so nothing outside the holder can depend on them. The comment explaining why the callback receives the view and not a value still holds, and it moves with the call.

The error branch assigns `data.error` when it is not empty and null otherwise, and `ifEmpty { null }` expresses exactly that in one assignment. An error of "Required" gives "Required" on the layout in both forms, and an empty error gives null in both. I do not touch `isErrorEnabled` in the bind, since only the watcher lambda switches it off today and changing that could alter the row's spacing.

For callers very little changes. The attributes adapter creates `DateDelegate` with a single callback and adds it to its delegates manager, and nothing here affects that. The one observable difference is that items bound earlier keep their error when the row's text changes. The header comment speaks only of "the item", so I make it say which item is meant and that a row has one watcher at a time.

A test should bind one holder to two attributes in turn, both with a non-empty error, change the input's text, and check that only the second attribute's `error` is empty and that the layout shows no error. A second test should tap the layout and then the input, and expect the same title and the same view from both taps. A third should bind an item with an error and then one without, and expect the layout's error to be null.

@@ -1,10 +1,12 @@
 /*
  * Binds DateAttribute rows to an input inside a TextInputLayout. A tap on either the layout or the
  * input hands the attribute's title and the input view to the callback. Any text change in the
- * input clears the error, both on the item and on the layout.
+ * input clears the error, both on the item the row is bound to and on the layout. A row has one
+ * text watcher at a time, the one for that item.
  */
 package app.question.state.adapter
 
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
@@ -42,29 +44,23 @@
         private val dateLayout: TextInputLayout = itemView.findViewById(ViewIds.dateAttributeLayout)
         private val dateAttribute: AutoCompleteTextView = itemView.findViewById(ViewIds.dateAttributeInput)
 
+        // The watcher added by the latest bind, or null before the first one.
+        private var textWatcher: TextWatcher? = null
+
         fun bind(data: DateAttribute) {
             // A required item gets an asterisk after its title.
             dateLayout.hint = if (data.isRequired) data.title + "*" else data.title
-            dateLayout.setOnClickListener { onLayoutClick(data) }
-            dateAttribute.setOnClickListener { onInputClick(data) }
-            // A new watcher is added on each bind and no earlier one is removed.
-            dateAttribute.addTextChangedListener(TextWatcherAdapter(createTextWatcher(data)))
-
-            if (data.error.isNotEmpty()) {
-                dateLayout.error = data.error
-            } else {
-                dateLayout.error = null
-            }
+            bindClicks(data)
+            replaceTextWatcher(data)
+            dateLayout.error = data.error.ifEmpty { null }
         }
 
-        private fun onLayoutClick(attribute: DateAttribute) {
+        private fun bindClicks(attribute: DateAttribute) {
             // The callback gets the input view itself, not a value, so it can read or set the
             // input's text.
-            dateChanges(attribute.title, dateAttribute)
-        }
-
-        private fun onInputClick(attribute: DateAttribute) {
-            dateChanges(attribute.title, dateAttribute)
+            val listener = View.OnClickListener { dateChanges(attribute.title, dateAttribute) }
+            dateLayout.setOnClickListener(listener)
+            dateAttribute.setOnClickListener(listener)
         }
 
         /**
@@ -76,5 +72,14 @@
             dateLayout.error = null
             dateLayout.isErrorEnabled = false
         }
+
+        private fun replaceTextWatcher(attribute: DateAttribute) {
+            // The earlier watcher would go on clearing the error of the item it was created for.
+            textWatcher?.let { dateAttribute.removeTextChangedListener(it) }
+
+            val watcher = TextWatcherAdapter(createTextWatcher(attribute))
+            dateAttribute.addTextChangedListener(watcher)
+            textWatcher = watcher
+        }
     }
 }
